The fixed-point helpers mix angle units. The sine and cosine helpers take 16.16 angles in degrees, but the atan2 approximation returns 16.16 radians. Anyone who wants to turn a direction into an angle and then feed it back into sine or cosine has to do the conversion by hand. A naive conversion through the existing fixed-point multiply risks overflowing. Please add a degree-returning atan2 and public radians/degrees conversions for 16.16 values, so all three trig helpers can be used together safely. Existing results must stay exactly as they are.

Today `sinFixed` and `cosFixed` each document their argument as "a 16.16 fixed-point angle in degrees". They split it into a table index `idx` and a fraction `frac`, then blend two `TrigTable` entries. `atan2Fixed` is documented as returning "16.16 fixed-point radians". It works from a cubic in `t`, with offsets of 51471 and 154413, which are π/4 and 3π/4 scaled by 65536. So the file gives you angles in one unit and takes them in another. Nothing in it bridges the two, so every caller that wants to go from a direction vector back into the sine/cosine helpers must know the factor 180/π and apply it correctly in fixed point.

Applying it correctly is not trivial. The obvious route is `SpriteAnimator.multiplyFixed(radians, 180/π in 16.16)`. That constant is about 3754936, and the largest `atan2Fixed` result is a little over 205000. Their raw product is far beyond 32 bits. Whether `multiplyFixed` widens to long internally has still to be checked, so I would rather not depend on it. Doing the product in `long` and shifting right by 16 inside this file keeps the conversion safe no matter how that helper is written.

I do not want to change what `atan2Fixed` returns. The touch input code negates its result and probably treats it as radians, and the task requires identical existing results. So I add a separate `atan2DegreesFixed(y, x)` that returns `radiansToDegreesFixed(atan2Fixed(y, x))`. I also make the two conversions public, `radiansToDegreesFixed` and `degreesToRadiansFixed`, since callers holding radians from elsewhere have the same problem. One private constant, `RADIANS_TO_DEGREES = 3754936`, serves both directions. Radians to degrees multiplies by it and shifts by 16. Degrees to radians shifts the degrees left by 16 in `long` and divides by the same constant. I prefer that to a separate small constant such as 1144 for π/180, because rounding a number that small to an integer loses a lot of relative precision. Dividing by the large constant keeps the error below one unit in the last place for ordinary angles.

Here is an example. For `atan2Fixed(1 << 16, 1 << 16)`, the existing comment says an `absY` equal to `x` gives `t = 0` and a result of 51471. Under the new method, 51471 × 3754936 = 193270310856, and shifting right by 16 gives 2949070. That is 44.9992 degrees, against an exact 45 degrees of 2949120. The shortfall comes from 51471 already being a truncated π/4, not from the conversion. Going the other way, `degreesToRadiansFixed(360 << 16)` comes out at roughly 411774, which is 2π to within the last bit.

The range follows from the present code. For `x < 0` and `y == 0`, `absY` becomes 1 and `t` is close to -1, so the result is about 12865·(-1) − 64337·(-1) + 154413. That is near π and positive, because `y` is not negative. Negative `y` flips the sign. The degree variant therefore runs from about -180 to 180 degrees. I say that in its Javadoc and in the `atan2Fixed` Javadoc. Negative outputs are fine to pass straight into `sinFixed` and `cosFixed`, because both add `360 << 16` until the angle is non-negative.

Rounding needs care. An arithmetic right shift of a negative `long` rounds toward negative infinity, while `long` division truncates toward zero. So the two conversions can differ by one unit for negative inputs. That is below any resolution the trig tables can show, and it is better documented than hidden. Overflow is the other edge. A radian value near the top of the `int` range, around 32767 radians, would give a degree value that does not fit back into `int`, so the cast wraps. Angles from `atan2Fixed` are nowhere near that, and I note in the Javadoc that results outside the `int` range wrap.

Documentation has to change along with the code. The class Javadoc currently says only "16.16 fixed-point math utilities." It should state which unit each helper uses and point to the new conversions. The `sinFixed` and `cosFixed` Javadocs each gain a sentence on converting radians first. The `atan2Fixed` Javadoc gains its approximate range and a pointer to the degree variant. None of the existing comments become false, because their behaviour does not change.

No callers need to change. The touch input code keeps getting its radians from `atan2Fixed`, and the spin wheel keeps passing degree offsets to `sinFixed` and `cosFixed`. Both get the same values as today.

A test should pin several things. `atan2DegreesFixed(1 << 16, 1 << 16)` should give 2949070. `atan2DegreesFixed(0, -(1 << 16))` should be close to `180 << 16` and positive. Its negation should hold for negative `y`. `degreesToRadiansFixed(360 << 16)` should be within one unit of 411775. A round trip of `radiansToDegreesFixed(degreesToRadiansFixed(a))` should land within a couple of units of `a` across -360 to 360 degrees. It is also worth confirming that `atan2Fixed` still returns 51471 for the equal-component case, so the existing radian result stays fixed.

@@ -5,11 +5,18 @@
 
 /**
  * 16.16 fixed-point math utilities.
+ *
+ * <p>sinFixed and cosFixed take angles in degrees, while atan2Fixed returns radians.
+ * Use atan2DegreesFixed, radiansToDegreesFixed or degreesToRadiansFixed to move between the two.
  */
 public final class FixedMath {
 
+    /** 180 / pi in 16.16 fixed point (about 57.29578). */
+    private static final int RADIANS_TO_DEGREES = 3754936;
+
     /**
      * Linearly interpolate TrigTable.cos at a 16.16 fixed-point angle in degrees.
+     * Convert radians with radiansToDegreesFixed first.
      */
     public static int sinFixed(int angle) {
         // Adds 360 degrees per pass, so very negative angles take many passes.
@@ -29,6 +36,7 @@
 
     /**
      * Approximates atan2(y, x) as 16.16 fixed-point radians with a cubic polynomial.
+     * The result runs from about -pi to pi; see atan2DegreesFixed for degrees.
      */
     public static int atan2Fixed(int y, int x) {
         int absY = y < 0 ? -y : y;
@@ -51,6 +59,14 @@
     }
 
     /**
+     * Approximates atan2(y, x) as a 16.16 fixed-point angle in degrees, the unit that
+     * sinFixed and cosFixed take. The result runs from about -180 to 180 degrees.
+     */
+    public static int atan2DegreesFixed(int y, int x) {
+        return radiansToDegreesFixed(atan2Fixed(y, x));
+    }
+
+    /**
      * exp of 1 or less returns base; exp 3 gives base cubed.
      */
     private static int powFixed(int base, int exp) {
@@ -63,6 +79,7 @@
 
     /**
      * Linearly interpolate TrigTable.sin at a 16.16 fixed-point angle in degrees.
+     * Convert radians with radiansToDegreesFixed first.
      */
     public static int cosFixed(int angle) {
         while (angle < 0) {
@@ -76,4 +93,21 @@
         return SpriteAnimator.multiplyFixed(s, (1 << 16) - frac)
                 + SpriteAnimator.multiplyFixed(e, frac);
     }
+
+    /**
+     * Converts a 16.16 fixed-point angle in radians to 16.16 fixed-point degrees.
+     * The product is taken in long, so any atan2Fixed result is safe; values whose
+     * degree form falls outside the int range wrap. Negative inputs round down.
+     */
+    public static int radiansToDegreesFixed(int radians) {
+        return (int) (((long) radians * RADIANS_TO_DEGREES) >> 16);
+    }
+
+    /**
+     * Converts a 16.16 fixed-point angle in degrees to 16.16 fixed-point radians.
+     * The result is truncated toward zero.
+     */
+    public static int degreesToRadiansFixed(int degrees) {
+        return (int) (((long) degrees << 16) / RADIANS_TO_DEGREES);
+    }
 }
